Every retry wrapper in the utility class always makes up to ten attempts, and the limit is fixed in the code. For the wrappers that sleep between failures, a call against an unreachable backend blocks for about 100 seconds before it gives up. That is too long for callers that would rather fail fast, such as interactive requests or tests. Callers should be able to lower the number of attempts for all wrappers at runtime, without raising it above the current ten. Out-of-range values should be rejected, and the default behaviour should stay exactly as it is.

Today each of the five wrappers (listCategoryWithRetry, categoryEntryWithRetry, listEntriesWithRetry, multiRequestWithRetry and addCategoryWithRetry) runs the same loop guard, `( !success) && (counter < MAX_METHOD_RETRIES)`. MAX_METHOD_RETRIES is a private static final int set to 10. Nothing outside the class can influence how many attempts are made. Combined with RETRY_INTERVAL_MILLIS of 10000, the sleeping wrappers can hold a thread for roughly 100 seconds on a backend that keeps failing. The servlet that uses these helpers calls them for every category and entry it touches, so one bad stretch multiplies that wait.

The option I want is a single process-wide attempt limit that callers can lower. I keep MAX_METHOD_RETRIES as both the default and the ceiling. A new private static volatile int, maxMethodRetries, starts at MAX_METHOD_RETRIES, and every loop guard compares against it instead of the constant. A public static setMaxMethodRetries(int) accepts values from 1 to MAX_METHOD_RETRIES and throws IllegalArgumentException otherwise, leaving the limit unchanged. A matching getMaxMethodRetries() reports the current value.

Capping the setter at the existing constant is deliberate. The class header promises that each wrapper loops for at most MAX_METHOD_RETRIES attempts, and three of the method comments say "up to MAX_METHOD_RETRIES times". With a ceiling those statements stay true, so I don't have to reword them. No caller can accidentally turn a 100-second worst case into something far longer. The stated need is failing sooner, not retrying more. A value of 0 would make the loop body never run and the wrapper throw without calling the backend at all, which is why 1 is the floor.

I considered adding a maxRetries parameter to each wrapper instead. That would mean a second signature for all five methods, and the servlet would have to change at each of its call sites to benefit. The limit is really a policy for the whole process, so one static setting fits better. The field is volatile because the wrappers already run on several threads; the AtomicInteger limitedEntries parameter exists for exactly that reason. A value set on one thread must be seen by loops on others. I read the field in the guard on every iteration rather than copying it into a local. Lowering the limit then takes effect even for loops already running, and the worst case is that such a loop stops one or more attempts earlier, which is what the caller asked for.

The loops themselves change only in their guard. The while line is identical in all five methods, so each change sits next to that method's own result variable. The success paths, the early exits on API error codes, the sleeps, the limitedEntries counting and the final "Failed on BE API call after " + counter + " retries, Exiting." message stay as they are. The counter in that message now reports whatever limit was in force.

For an example, take listEntriesWithRetry against a backend that always throws. Under the present lines it makes 10 attempts and sleeps 10000 ms after each, about 100 seconds in total. It then throws "Failed on BE API call after 10 retries, Exiting." After setMaxMethodRetries(3), the same call makes 3 attempts, sleeps about 30 seconds in total, and throws "Failed on BE API call after 3 retries, Exiting." Without any call to the setter, the behaviour is byte for byte what it is today, because maxMethodRetries starts at 10.

There are some edge cases. setMaxMethodRetries(0) and setMaxMethodRetries(11) both throw IllegalArgumentException, and the limit stays at whatever it was. In categoryEntryWithRetry a KalturaApiException already ends the loop as a success, so the limit only matters for other exceptions. With a limit of 1 that wrapper never retries them. In addCategoryWithRetry the DUPLICATE_CATEGORY path sets success and leaves the loop regardless of the limit. Other API codes there retry immediately and now stop at the configured count. getCategory inherits the limit through listCategoryWithRetry.

Some comments become false and need mending. The constant's own doc now describes a default and ceiling rather than the fixed attempt count. In listCategoryWithRetry, the remark that the counter equals MAX_METHOD_RETRIES and the message reports 10 only holds by default. In getCategory, the comment about "ten failed immediate attempts" needs the same qualification. The interval comment stays true as written, because it is phrased for ten failures.

A test should pin down the range check at both ends (0 and 11 rejected, 1 and 10 accepted), and that getMaxMethodRetries returns 10 before any change. It should also check that with a stubbed client that always fails, a wrapper makes exactly the configured number of calls. The thrown message should carry that count. Because the setting is static, each test has to restore it with setMaxMethodRetries(10) so that test order does not matter. Checking listCategoryWithRetry is quickest there, since it does not sleep.

Nothing else in the program has to change. The wrappers keep their names, parameters and checked exceptions, so every existing call in the servlet compiles and behaves as before. The new methods are purely additive.

@@ -24,15 +24,42 @@
 
 public class Util {
     /**
-     * The total number of attempts, including the first one, not the number of retries after it.
+     * The default and largest total number of attempts, including the first one, not the number
+     * of retries after it. setMaxMethodRetries can lower the limit but never raise it above this.
      */
     private static final int MAX_METHOD_RETRIES  = 10;
+    /**
+     * The total number of attempts each wrapper currently makes, between 1 and MAX_METHOD_RETRIES.
+     * Volatile because the wrappers are called from several threads.
+     */
+    private static volatile int maxMethodRetries = MAX_METHOD_RETRIES;
     /**
      * The pause in milliseconds after a failed attempt in the wrappers that sleep. With ten
      * failures, such a call blocks for about 100 seconds before throwing.
      */
     private static final int RETRY_INTERVAL_MILLIS  = 10000;
 
+    /**
+     * Sets the total number of attempts, including the first one, that every wrapper makes
+     * before it throws. Lower values make calls fail sooner; in the wrappers that sleep, each
+     * attempt fewer can save up to RETRY_INTERVAL_MILLIS.
+     * @param maxRetries a value between 1 and MAX_METHOD_RETRIES
+     * @throws IllegalArgumentException if maxRetries is outside that range
+     */
+    public static void setMaxMethodRetries(int maxRetries) {
+        if (maxRetries < 1 || maxRetries > MAX_METHOD_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be between 1 and " + MAX_METHOD_RETRIES + ", got " + maxRetries);
+        }
+        maxMethodRetries = maxRetries;
+    }
+
+    /**
+     * Returns the total number of attempts every wrapper currently makes.
+     */
+    public static int getMaxMethodRetries() {
+        return maxMethodRetries;
+    }
+
     /** listCategoryWithRetry
      * this function runs category listing with retry
      */
@@ -41,7 +68,7 @@
         int counter = 0;
         KalturaCategoryListResponse kcl = null;
 
-        while (( !success) && (counter < MAX_METHOD_RETRIES)) {
+        while (( !success) && (counter < maxMethodRetries)) {
             try {
                 kcl = kc.getCategoryService().list(filter, pager);
                 // The counter is zero-based here, so a first-try success logs "on the 0 call".
@@ -60,7 +87,8 @@
 
         }
         if ( !success  ) {
-            // The counter equals MAX_METHOD_RETRIES here, so the message reports 10.
+            // The counter has reached the attempt limit here, so the message reports 10 unless
+            // setMaxMethodRetries lowered it.
             throw new KalturaApiException("Failed on BE API call after " + counter + " retries, Exiting.");
         } else {
             return kcl;
@@ -76,7 +104,7 @@
         int counter = 0;
         KalturaCategoryEntry ke = null;
 
-        while (( !success) && (counter < MAX_METHOD_RETRIES)) {
+        while (( !success) && (counter < maxMethodRetries)) {
             try {
                 ke = kc.getCategoryEntryService().add(categoryEntry);
                 KLog.debug("getCategoryEntryService.add api call success on the " + counter + " call");
@@ -118,7 +146,7 @@
         int counter = 0;
         KalturaBaseEntryListResponse kbe = null;
 
-        while (( !success) && (counter < MAX_METHOD_RETRIES)) {
+        while (( !success) && (counter < maxMethodRetries)) {
             try {
                 kbe = kc.getBaseEntryService().list(filter, pager);
                 KLog.debug("getBaseEntryService.list api call success on the " + counter + " call");
@@ -153,7 +181,7 @@
         int counter = 0;
         KalturaMultiResponse mr = null;
 
-        while (( !success) && (counter < MAX_METHOD_RETRIES)) {
+        while (( !success) && (counter < maxMethodRetries)) {
             try {
                 // Executes the client's pending multi-request as one call. Errors for individual
                 // items come back as objects inside the response, not as thrown exceptions.
@@ -208,7 +236,7 @@
         int counter = 0;
         KalturaCategory createdCategory = null;
 
-        while (( !success) && (counter < MAX_METHOD_RETRIES)) {
+        while (( !success) && (counter < maxMethodRetries)) {
             try {
                 createdCategory = kc.getCategoryService().add(category);
                 KLog.debug("getCategoryService.add api call success on the " + counter + " call");
@@ -271,8 +299,8 @@
         filter.fullNameEqual = parentFullName == null? name : parentFullName + ">" + name;
         KalturaCategoryListResponse kcl = listCategoryWithRetry(kc, pager, filter);
 
-        // Returns null when nothing matches. Errors from ten failed immediate attempts surface as
-        // KalturaApiException from listCategoryWithRetry.
+        // Returns null when nothing matches. Errors from the failed immediate attempts (ten by
+        // default, see setMaxMethodRetries) surface as KalturaApiException from listCategoryWithRetry.
         return kcl.totalCount > 0 ? kcl.objects.get(0) : null;
 
     }
